The coupon picker closes as soon as any one coupon is claimed. When several coupons are offered, the user has to reopen the dialog for each one. Even then, nothing shows which coupons were already taken, so the same button can be tapped again. The screen that opened the dialog is also never told that a claim went through.

After a successful claim, the dialog should stay open and that row should show as claimed, with its button dimmed and inactive. The dialog should close by itself once every listed coupon is claimed. The opening screen should be able to learn about each claim if it wants to.

Today the claim flow in the adapter is simple. Each bind of a row sets a click listener on `tv_lq` that posts `couponId` to the draw endpoint. In `onSuccess`, a response code of "0" calls `ChooseYhqDialog.this.dismiss()`, and the server message `getM()` is toasted either way. The file header and the comment inside `onSuccess` both describe this as intended: a successful claim closes the whole dialog.

That design assumes the user wants exactly one coupon. The dialog is built from a whole list, though. Both the product detail and the transaction detail screens construct it with a `couponList` and keep it in a `yhqDialog` field, which suggests the list can hold several entries. With three coupons, the user claims the first, the dialog vanishes, and the other two need another round trip through the opening screen. When the dialog is reopened, nothing in `convert` distinguishes a claimed coupon from an unclaimed one. Every row binds the same way, and the button stays live.

The dialog also keeps no memory at all. `convertView` builds a fresh `MyAdapter` on every call and loads it with the constructor's list. No state survives beyond the list reference itself. Claim status cannot be kept on the adapter, because the adapter does not outlive a rebuild of the view. I will keep it on the dialog. Since callers hold the dialog in a field and probably show the same instance again, claimed rows will still look claimed when it reopens.

I plan to keep a `Set<String>` of claimed coupon ids on the dialog. I do not know the declared type of `CouponBean.getId()`. The existing `params.put("couponId", item.getId())` works with whatever it is, because `HttpParams.put` is overloaded. So I key the set on `String.valueOf(item.getId())`. That works whether the id is a string, an int or a long, and it avoids leaning on `CouponBean.equals`, whose behaviour I would have to check. Tracking claimed coupons by adapter position is not an option, because positions shift if the caller changes the list it handed in.

When a claim succeeds, a single method on the dialog records the id and calls `notifyDataSetChanged()` on `mAdapter`. It then tells the listener if one is set, and dismisses the dialog only when every coupon in `list` is claimed. I could instead disable the clicked view `v` directly inside the callback. But the response arrives asynchronously, and by then the row holding `v` may have been recycled to show a different coupon, so that would mark the wrong row. Letting the next bind read the set is an approach that stays correct under recycling. The list is short, so a full data-set refresh costs nothing worth worrying about.

In `convert`, the row reads its claimed status from the set. The claim button gets `setEnabled(!claimed)` and is dimmed with an alpha of 0.5 when claimed, or 1 otherwise. Both branches are set on every bind, so a recycled row never keeps a stale dim state. I avoid changing the button's text. The label comes from the item layout, and restoring it on a recycled unclaimed row would mean hard-coding a string that may not match that layout. The listener is still assigned on every bind, as the existing comment says. Inside `onClick` I add an early return when the coupon is already claimed. This covers a tap that lands between the success response and the rebind.

For the opener, I add a small public nested interface with one method that receives the claimed `CouponBean`, plus a setter. It is optional. Neither existing caller sets it, and `new ChooseYhqDialog(couponList)` still compiles and behaves sensibly without it. A screen that wants to refresh a price or a coupon badge can subscribe. The listener fires before the dialog auto-closes, so the opener hears about the last claim too.

Two examples. With a list of one coupon, the present lines post the claim, get "0", dismiss, then toast. The new lines record the id, refresh the row, find every coupon claimed, dismiss, then toast. The visible outcome is the same as before. With a list of three coupons and a claim on the first, the present lines close the dialog at once. The new lines leave it open, redraw the first row dimmed with a disabled button, and toast the server message. Only after the third claim succeeds does the dialog close itself.

Failure stays as it is. A code other than "0" records nothing, leaves the row active and toasts `getM()`, so the user can try again. I am not adding an in-flight guard that disables the button while the request runs. The file only overrides `onSuccess` on `OkGoCallback`, and I would have to confirm which error hook it offers before I could reliably re-enable the button after a network failure. A button stuck disabled would be worse than a second request, which the server presumably answers with a non-"0" code anyway.

Edge cases. An empty or null list makes the all-claimed check return false, so the dialog never closes itself. That is right, because nothing is claimable and the close button still works. If `getId()` returns null, the key becomes the string "null", so all coupons without an id would count as one. A coupon without an id probably cannot be claimed at the endpoint anyway. The caller's list is held by reference, so if the caller adds coupons after a claim, the all-claimed check sees the current contents. Because the set lives on the dialog instance, a caller that builds a new dialog each time starts with everything unclaimed. That matches today's behaviour.

Several comments become false and need mending. The file header says a "0" response closes the dialog. The field comment on `list` talks only about the adapter. The convertView comment should say that claim state carries across the fresh adapter. The `onSuccess` comment currently says any successful claim closes the whole dialog. The use-scene icon, the amount and threshold formatting through `changeF2Y`, the validity line and the endpoint with its `couponId` parameter all stay exactly as they are.

A test should check that claiming one coupon out of several leaves the dialog showing and that the claimed row's button is disabled while the others stay enabled. Claiming the last remaining coupon should dismiss the dialog. A failed claim should change nothing except the toast. The listener should receive the same `CouponBean` instance that was tapped. Rebinding a recycled row from a claimed coupon to an unclaimed one should restore full alpha and enabled state.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists coupons from a list given by the caller. Each row shows the coupon
  * amount, the order threshold, the validity period and an icon whose visibility depends on the use
  * scene. Each row's claim button posts the coupon id to the draw endpoint. A response code of "0"
- * closes the dialog, and the server message is toasted either way.
+ * marks the row as claimed and tells an optional listener; the dialog closes itself once every
+ * coupon in the list is claimed. The server message is toasted either way.
  */
 package com.dralero.dsuser.ui.tx;
 
@@ -26,7 +27,9 @@
 import com.dralero.dsuser.widget.dialog.dialogfragment.BaseDialog;
 import com.dralero.dsuser.widget.dialog.dialogfragment.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseYhqDialog extends BaseDialog {
     /**
@@ -35,11 +38,29 @@
      */
     List<CouponBean> list;
     MyAdapter mAdapter;
+    /**
+     * Ids of coupons claimed while this dialog instance lives, kept as strings so the check does
+     * not depend on the id type. Kept on the dialog rather than the adapter so a rebuilt adapter
+     * still shows claimed rows.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+    private OnCouponClaimedListener onCouponClaimedListener;
 
     public ChooseYhqDialog(List<CouponBean> list) {
         // Set before the dialog is shown so the base dialog shows it at the bottom.
         setShowBottom(true);
         this.list = list;
+    }
+
+    /**
+     * Called after the server accepts a claim, with the coupon that was claimed.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(CouponBean coupon);
+    }
+
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.onCouponClaimedListener = listener;
     }
 
     @Override
@@ -60,10 +81,47 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A fresh adapter is created on each convertView call and loaded with the list given at
-        // construction.
+        // construction. Claimed state lives on the dialog, so it carries over to the new adapter.
         mAdapter = new MyAdapter();
         mAdapter.setNewData(list);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private static String keyOf(CouponBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    boolean isClaimed(CouponBean item) {
+        return claimedIds.contains(keyOf(item));
+    }
+
+    /**
+     * Records a successful claim, redraws the rows, tells the listener and closes the dialog once
+     * nothing is left to claim.
+     */
+    void markClaimed(CouponBean item) {
+        claimedIds.add(keyOf(item));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (onCouponClaimedListener != null) {
+            onCouponClaimedListener.onCouponClaimed(item);
+        }
+        if (allClaimed()) {
+            dismiss();
+        }
+    }
+
+    private boolean allClaimed() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (CouponBean coupon : list) {
+            if (!isClaimed(coupon)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
@@ -96,21 +154,33 @@
             // Validity is shown as the raw begin and end strings joined by "-".
             tvYhqTime.setText(item.getBeginTime() + "-" + item.getEndTime());
 
+            // Claimed rows keep their button but dimmed and disabled; both branches are set on
+            // every bind so a recycled row never keeps a stale state.
+            View btnLq = helper.getView(R.id.tv_lq);
+            boolean claimed = isClaimed(item);
+            btnLq.setEnabled(!claimed);
+            btnLq.setAlpha(claimed ? 0.5f : 1f);
+
             // Set on every bind, which replaces the listener on a recycled row so a click always
             // claims the row's current coupon.
-            helper.getView(R.id.tv_lq).setOnClickListener(new View.OnClickListener() {
+            btnLq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands between a successful claim and the rebind does nothing.
+                    if (isClaimed(item)) {
+                        return;
+                    }
                     HttpParams params = new HttpParams();
                     params.put("couponId", item.getId());
                     OkGoUtils.getInstance().postByOkGo(mContext, "http://203.0.113.1:8080/dssc/action/CustomerCouponAction/draw", params, BaseBean.class, new OkGoCallback<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean, int id) {
                             super.onSuccess(baseBean, id);
-                            // Only a successful claim closes the whole dialog; on failure the list
-                            // stays open for another try.
+                            // A successful claim marks the coupon and keeps the list open for the
+                            // others, closing only when all are claimed; on failure the row stays
+                            // active for another try.
                             if (baseBean.getC().equals("0")) {
-                                ChooseYhqDialog.this.dismiss();
+                                markClaimed(item);
                             }
                             ToastUtils.showToast(baseBean.getM());
                         }
